The daily machine report does not hold on to the date the user picked. When the screen is recreated, for example on rotation, it goes back to today and reloads today's record. The date field itself may still show the picked date, so the lists and the date can disagree. Reopening the date picker also always starts on today rather than the date being viewed, so stepping around a past day means scrolling back each time. The screen should keep the chosen date through recreation, and the picker should open on the date shown.

Right now onCreate always starts the report on today. It sets reportdate to the current date formatted as d/M/yyyy, writes that into edtDMRdate and calls showReport. It never looks at savedInstanceState. The only other place that changes reportdate is the picker's onDateSet callback. When the activity is destroyed and rebuilt, as happens on rotation, whatever date the user picked is simply gone. Both reader scripts are then posted today's date again.

There is also a likely mismatch. An EditText with an id probably saves and restores its own text after onCreate has run. So after rotation edtDMRdate may show the picked day while lvDMRmachine, lvDMRitem and the machine-count label hold today's record. That is worse than a reset, because nothing on screen says the two differ. The fix is to keep reportdate in the instance state and restore it in onCreate before the first showReport. Then the value written into the field, the value posted by post and any text the EditText restores are all the same string.

The second gap is in the date field's click handler. It builds the dialog from Calendar.getInstance(), and the comment there says plainly that it always opens on today, not on the date shown. For a user checking several past days, each tap starts again from today. I want the dialog to start from reportdate. To do that I parse it back with the same d/M/yyyy pattern the file already uses for output, and fall back to today if parsing fails or the value is null. A small private helper that returns a Calendar keeps the click handler readable. It uses only SimpleDateFormat, ParseException and Calendar, which the file already imports, and it handles a parse failure with e.printStackTrace(), the way parseDate does.

I considered reading the date back out of edtDMRdate instead of saving it myself. That relies on the EditText's own state-saving behaviour, and it would tie the reload to view text rather than to the field that post actually sends. Saving reportdate under a named key in onSaveInstanceState is explicit and does not depend on how the widget freezes its text. I also considered storing the year, month and day as ints, but then the d/M/yyyy string would have to be rebuilt. Storing the exact string keeps the posted format byte for byte the same, and the server depends on that format.

The key is a private static final String, used only by the new onSaveInstanceState and the restore in onCreate, so nothing outside the activity is affected. The restore reads savedInstanceState only when it is non-null. It uses today's date whenever there is no saved value, so a fresh launch from selectbranch behaves exactly as it does now. onDateSet still assigns reportdate before calling showReport, so later saves pick up the newest choice. The comment above the initial date needs a clause about the restored case, and the "always opens on today" comment in the click handler has to be rewritten because it will no longer be true.

Two examples. Suppose the user picks 5 March 2024, so onDateSet receives monthOfYear 2 and reportdate becomes "5/3/2024", and then rotates. Today the new instance posts today's date and the lists show today. With the change, savedInstanceState holds "5/3/2024", reportdate is set to it, the field shows it and both reads post date=5/3/2024. Now the user taps the field. Today the dialog opens on the current day. With the change, the helper parses "5/3/2024" into a Calendar on 5 March 2024, so the dialog receives year 2024, month 2 and day 5, and re-picking a neighbouring day takes one step.

As for edge cases, an unparseable saved string cannot come from this code, since reportdate is only ever produced by the d/M/yyyy formatter or by onDateSet's concatenation. Even so, the helper falls back to today rather than throwing. The d and M pattern letters accept unpadded numbers when parsing, so a value like "5/3/2024" with no padding parses cleanly. Nothing about the requests, the toast, the machine-count label text or the adapters changes.

A test should start the screen, set a date through the picker path, recreate the activity and check that edtDMRdate and the posted date both equal that date and not today. A second case should confirm that a fresh start with no saved state still shows today. A third should check that the dialog built on tapping the field starts on the year, month and day of reportdate.

@@ -55,6 +55,10 @@
      */
     DatePickerDialog picker;
     /**
+     * Key under which the shown date survives the activity being recreated.
+     */
+    private static final String STATE_REPORT_DATE = "reportdate";
+    /**
      * urladdress reads the machines and urladdress2 the items sold. reportdate is posted as the
      * date, and machinecount is the machine total as a string.
      */
@@ -109,8 +113,9 @@
         edtDMRdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date currently shown.
-                final Calendar cldr = Calendar.getInstance();
+                // The picker opens on the date currently shown, or on today when it cannot be
+                // read back.
+                final Calendar cldr = reportCalendar();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -133,8 +138,14 @@
         });
 
         // The initial date uses the same unpadded d/M/yyyy pattern as the picker, so the server
-        // receives one format either way.
-        reportdate = new SimpleDateFormat("d/M/yyyy").format(new Date());
+        // receives one format either way. A date saved before the activity was recreated, for
+        // example on rotation, is shown and loaded again instead of today.
+        if (savedInstanceState != null) {
+            reportdate = savedInstanceState.getString(STATE_REPORT_DATE);
+        }
+        if (reportdate == null) {
+            reportdate = new SimpleDateFormat("d/M/yyyy").format(new Date());
+        }
         edtDMRdate.setText(reportdate);
         showReport();
     }
@@ -144,6 +155,30 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the shown date so a recreated screen reloads the same record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_DATE, reportdate);
+    }
+
+    /**
+     * Reads reportdate back as a calendar for the picker. Today is used when it cannot be parsed.
+     */
+    private Calendar reportCalendar() {
+        Calendar cldr = Calendar.getInstance();
+        if (reportdate != null) {
+            try {
+                cldr.setTime(new SimpleDateFormat("d/M/yyyy").parse(reportdate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cldr;
     }
 
     /**
